The app picker for exclusions shows every installed app in one long alphabetical list. To exclude a single app, or to check which ones are already ticked, the user has to scroll through all of it.

Let the user narrow the list by typing part of an app's name, ignoring case and surrounding spaces, and separately limit it to the apps that are already excluded. An app unticked in that limited view should stay there, so that a mistaken tap can be undone. Say so when nothing matches. Each opening starts with the full list, and ticks on hidden apps must survive.

The picker builds `apps` as pairs of package name and label, sorted by lowercased label, and then emits one row for each pair. Nothing stands between the sorted list and the rows, so its length is whatever the package manager returns, less the app's own package. Sorting helps a user who knows the label's first letter, but reviewing the current exclusions still means reading every checkbox from top to bottom.

Two questions need an answer here: where a given app is, and which apps are excluded now. A text query answers the first and a switch answers the second, and both are conditions on the same list, so one `filter` over `apps` can hold them. I leave the `remember` that loads `apps` as it is, because typing a letter must not query the package manager again. Moving ticked apps to the top would be an alternative for the second question, but it gives up the purely alphabetical order and does nothing for finding an app that is not ticked yet.

Suppose the labels are Bank, Browser and Maps, and only Maps is excluded. The present loop emits three rows whatever the user is looking for. With the new lines, the query " ban" is trimmed to "ban" and matches Bank alone, because `contains` is called with `ignoreCase = true`. An empty query, or one made only of spaces, becomes an empty string, which every label contains, so all three rows appear. With the switch on and no query, only Maps is left. With the switch on and the query "ban", no row is left and the message «Ничего не найдено» appears instead.

The switch has one trap. If the filter read the live `excluded.value`, unticking Maps would make its row disappear at once, and a mistaken tap could only be undone by switching back to the full list. I therefore remember the exclusion set with `onlyExcluded.value` as the key. The set is captured again each time the switch flips, and it stays fixed while the user ticks and unticks. The checkbox itself still reads `excluded.value`, so Maps shows as unticked but keeps its row. Switching off and on again captures the current set, and Maps is then gone from the short list.

Filtering only decides which rows are emitted. The checkbox callback still adds or removes a single package in the whole of `excluded.value`, so a ticked app that the query hides remains ticked. Both new states are remembered inside the picker branch, as `apps` is, so they are dropped when the picker closes and the next opening starts unfiltered. That is the safer default, since a leftover query could make the list look as if apps were missing.

Rows also need a stable identity now. Compose matches the items of a plain loop by position, so narrowing the list could hand one app's checkbox to another app and play its tick animation for a change the user did not make. Wrapping each row in `key(pkg)` ties it to its package, and package names are unique among installed apps.

The form already has a `toggle` helper that draws a label with a switch, but it is a local function declared below the picker branch, so the picker cannot call it. I move it above the branch rather than write a second copy of the row. Its body stays the same, so the three form switches keep their look and behaviour. Only its comment has to change, because it speaks of three flags. The search field sits at the top of the same scrolling column and scrolls away with the list. Pinning it would mean restructuring the layout, which is more than this need justifies.

A Compose UI test should pin down three things. A query in a different case with a leading space must find its app, and clearing it must restore every row. An app ticked before a query hides it must still be ticked afterwards. An app unticked with the switch on must keep its row until the switch is flipped off and on again.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +52,14 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Each switch writes straight into the state it is given, so one helper serves the picker
+        // and the form.
+        @Composable
+        fun toggle(label: String, state: androidx.compose.runtime.MutableState<Boolean>) =
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text(label)
+                Switch(state.value, { state.value = it })
+            }
         if (picking.value) {
             // Queried once while the picker branch stays composed, so leaving and reopening the
             // picker reads the installed list again. The app's own package is left out, and the
@@ -61,12 +70,31 @@
                     .map { it.packageName to ctx.packageManager.getApplicationLabel(it).toString() }
                     .sortedBy { it.second.lowercase() }
             }
-            apps.forEach { (pkg, label) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Ticking adds the package to the local exclusion collection and unticking
-                    // removes it; nothing reaches prefs until the form is saved.
-                    Checkbox(pkg in excluded.value, { on -> excluded.value = if (on) excluded.value + pkg else excluded.value - pkg })
-                    Text(label)
+            // Both filters live in the picker branch, so every opening starts with the full list.
+            val query = remember { mutableStateOf("") }
+            val onlyExcluded = remember { mutableStateOf(false) }
+            // Captured again only when the switch flips, so an app unticked in the short list keeps
+            // its row and can be ticked back.
+            val excludedAtSwitch = remember(onlyExcluded.value) { excluded.value }
+            OutlinedTextField(
+                query.value, { query.value = it },
+                Modifier.fillMaxWidth(), singleLine = true, label = { Text("Поиск по названию") },
+            )
+            toggle("Только исключённые", onlyExcluded)
+            val needle = query.value.trim()
+            val shown = apps.filter { (pkg, label) ->
+                (!onlyExcluded.value || pkg in excludedAtSwitch) && label.contains(needle, ignoreCase = true)
+            }
+            if (shown.isEmpty()) Text("Ничего не найдено")
+            shown.forEach { (pkg, label) ->
+                // Ties the row to its app, since filtering moves rows to other positions.
+                key(pkg) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Ticking adds the package to the local exclusion collection and unticking
+                        // removes it; nothing reaches prefs until the form is saved.
+                        Checkbox(pkg in excluded.value, { on -> excluded.value = if (on) excluded.value + pkg else excluded.value - pkg })
+                        Text(label)
+                    }
                 }
             }
             Button({ picking.value = false }, Modifier.fillMaxWidth(), content = doneLabelSettings)
@@ -75,14 +103,6 @@
             return@Column
         }
         Text("Настройки", style = MaterialTheme.typography.titleLarge)
-        // Each switch writes straight into the state it is given, so one helper serves all three
-        // flags.
-        @Composable
-        fun toggle(label: String, state: androidx.compose.runtime.MutableState<Boolean>) =
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(label)
-                Switch(state.value, { state.value = it })
-            }
         toggle("Kill Switch: без VPN трафик не идёт", killSwitch)
         toggle("Автоподключение при включении телефона", autoConnect)
         toggle("Эко-режим: усыплять ядро при простое", eco)
